When a switch is discovered without its IPPE list, the listener polls for that list with a fixed limit of 10000, and the next event element waits the whole time. Slow chassis may need longer, while sites that do not need the list may not want the wait at all. Let administrators set the limit in milliseconds through a system property, named as the listener's fully qualified class name followed by `.ippePollWaitMillis`. Zero should skip the poll, and values above five minutes should be held to five minutes. Unset, blank or unusable values must keep today's limit, with unusable ones reported in the log.

The need sits in one literal. When a switch is discovered and its IPPE list is null or empty, the listener builds a SwitchInsertionCollectIPPEHandling and calls poll(10000L) on it. Nobody can change that number without rebuilding the class, and nobody can say that the poll is not wanted.

The number matters more than a usual timeout because of where the poll runs. The comment beside it says that it runs synchronously inside discoveryComplete, so the next element waits until the poll returns or times out. The constructor also turns off automatic triggering of the next element. One switch whose list never arrives therefore holds up everything queued behind it for the full limit.

That pulls in two directions. A slow management module may deliver the list shortly after the limit, so the poll gives up too early and the wait was for nothing. A site that makes no use of the list pays the delay for every such switch. No single constant suits both, so picking a different literal is no answer, and the value has to come from outside.

I considered a further constructor argument. The blade and switch event elements both create the listener with just the element and the member, and they have no better idea of the right limit than the listener has. An argument would only move the literal into them. A system property reaches the one place that uses the value and leaves the two-argument constructor as it is.

I also considered moving the poll off this thread so that the next element need not wait. That would change the ordering that the constructor deliberately sets up, and a later element could then run before the list has been collected. That is a much larger decision than letting someone choose the limit, so I leave the synchronous design alone.

The property name is built from CLASS_NAME plus ".ippePollWaitMillis", which ties it to the class that reads it and keeps it from clashing with anything else. CLASS_NAME is computed at class initialisation, so the new constant has to be declared after it. The unit in the name matches my reading of the argument to poll, which is probably milliseconds; that still has to be checked in the polling base class before the property is documented.

Zero needs its own treatment. I do not want to pass 0 to poll, because a timeout of zero means "forever" in some Java interfaces and "return at once" in others. So the listener checks for zero before it builds the polling object, writes an INFO message that names the member's UUID, and returns. The header comment states that the finally block runs on every exit, so the element is still marked complete and the chain moves on. The warning about trying to poll comes after that check, so it does not appear when no poll takes place.

A very large value is the opposite hazard. Because the wait blocks the chain, a slip of a few digits could stall event handling for hours. I cap the value at 300000, which is five minutes, and log a warning when the cap applies. I prefer the cap to falling back to the default here, since someone who enters a huge number clearly wants a long wait.

Negative numbers and text that does not parse carry no usable intent, so they give the default of 10000 together with a warning that shows the rejected value. A missing or blank property gives the default silently, because that is the normal case. Long.getLong would be shorter, but it swallows a malformed value without a word, and an administrator who typed "10s" would never learn why nothing changed. If a security manager refuses the read, I catch the SecurityException and use the default, so an installation that polls today goes on polling.

I read the property each time a poll is due and not in the constructor or a static field. Blade discoveries use this listener too and have no interest in the value, so reading it at construction could log warnings about a switch setting while a blade is handled. Reading it late also means that a value changed in the running process applies to the next switch that lacks its list. The cost is one property lookup ahead of a wait that can last seconds.

Take a switch with an empty list, discovery status 0 and the property set to "45000". Under the present lines the setting has no effect and poll receives 10000. Under the new ones the helper returns 45000 and poll receives that. With "0" the present lines still poll with 10000, while the new ones return before any polling object exists. With "900000" poll receives 300000, and with "10s" or "-5" it receives 10000 after a warning. With the property unset, both versions pass 10000.

Two comments would become false or incomplete if left alone. The one above the list check says that a null or empty list leads to polling, which no longer holds when the wait is 0. The header describes the poll as unconditional for a missing list, so it should mention the property and the meaning of zero. The remark about synchronous running stays true, and I extend it to say that this is why the limit can be set.

A test should set the property, run discoveryComplete with status 0 for a type 3 member that has no list, and look at what follows. The cases worth pinning down are unset, blank, a plain number, zero, a negative number, text, exactly 300000 and 300001. For zero the important check is that the element is marked complete exactly once even though nothing polled. A member whose list is already filled should behave the same whatever the property holds, because the value is not read on that path. The test has to restore the property afterwards, since it belongs to the whole process.

@@ -3,7 +3,9 @@
  * constructor turns off automatic triggering of the next element, so the chain waits for
  * discoveryComplete. For source 13 it sets SynchAssertedEvents to true on the Server element that
  * matches the member's UUID. For source 12 and a member of type 3 with discovery status 0, it
- * polls for the switch's IPPE list if that list is missing or empty. The finally block always
+ * polls for the switch's IPPE list if that list is missing or empty. How long it polls can be set
+ * with a system property, and 0 turns the poll off; see IPPE_POLL_WAIT_PROPERTY. The finally
+ * block always
  * marks the element complete and starts the next one, whatever branch ran or returned early.
  */
 package com.ibm.director.hw.bc2.event.handler.hwdiscovered;
@@ -32,6 +34,22 @@
 	private static Logger logger = Logger.getLogger(DiscoveredListener.class.getPackage().getName());
 	private static final String CLASS_NAME = DiscoveredListener.class.getName();
 
+	/**
+	 * System property that holds the longest time, in milliseconds, to poll for the IPPE list of
+	 * a newly discovered switch. 0 skips the poll. It is read each time a poll is due, so a
+	 * changed value applies to the next switch. Must stay below CLASS_NAME, which it is built from.
+	 */
+	private static final String IPPE_POLL_WAIT_PROPERTY = CLASS_NAME + ".ippePollWaitMillis";
+
+	/** Poll wait used when the property is not set or has no usable value. */
+	private static final long DEFAULT_IPPE_POLL_WAIT = 10000L;
+
+	/**
+	 * Upper bound for the configured poll wait. The poll holds up the next event element, so a
+	 * mistyped value must not stall the chain for hours.
+	 */
+	private static final long MAX_IPPE_POLL_WAIT = 300000L;
+
 	public DiscoveredListener(EventProcessElement element, BC2ChassisMember member) {
 		
 		this.element = element;
@@ -39,6 +57,49 @@
 		// Without this the next element could start before discovery finishes; discoveryComplete
 		// re-triggers the chain itself.
 		element.setAutoTriggerNextElement(false);
+	}
+	
+	/**
+	 * Returns how long to poll for a switch's IPPE list, in milliseconds.
+	 *
+	 * @return a value from 0 (do not poll) to MAX_IPPE_POLL_WAIT; DEFAULT_IPPE_POLL_WAIT if the
+	 *         property is missing, blank, negative, not a number or not readable
+	 */
+	private static long getIPPEPollWait() {
+		final String methodName = "getIPPEPollWait";
+		
+		String configured = null;
+		try {
+			configured = System.getProperty(IPPE_POLL_WAIT_PROPERTY);
+		}catch (SecurityException e) {
+			logger.logp(Level.WARNING, CLASS_NAME, methodName,
+					"Not allowed to read " + IPPE_POLL_WAIT_PROPERTY + ", use the default", e);
+		}
+		if(configured == null || configured.trim().length() == 0) {
+			return DEFAULT_IPPE_POLL_WAIT;
+		}
+		
+		long pollWait;
+		try {
+			pollWait = Long.parseLong(configured.trim());
+		}catch (NumberFormatException e) {
+			// Treated like a negative value below: reported there and replaced by the default.
+			pollWait = -1L;
+		}
+		
+		if(pollWait < 0L) {
+			logger.logp(Level.WARNING, CLASS_NAME, methodName,
+					"Ignore invalid value \"" + configured + "\" of " + IPPE_POLL_WAIT_PROPERTY
+					+ ", use " + DEFAULT_IPPE_POLL_WAIT);
+			return DEFAULT_IPPE_POLL_WAIT;
+		}
+		if(pollWait > MAX_IPPE_POLL_WAIT) {
+			logger.logp(Level.WARNING, CLASS_NAME, methodName,
+					"Value " + pollWait + " of " + IPPE_POLL_WAIT_PROPERTY
+					+ " is too large, use " + MAX_IPPE_POLL_WAIT);
+			return MAX_IPPE_POLL_WAIT;
+		}
+		return pollWait;
 	}
 	
 	public void discoveryProgressUpdate(String paramString, int paramInt) {
@@ -95,7 +156,7 @@
 					}
 					if(paramInt == 0) {
 						// True only when the IPPE list exists and is non-empty; a null or empty
-						// list leads to polling.
+						// list leads to polling, unless the configured poll wait is 0.
 						if((member.getIPPEList() != null && (member.getIPPEList() == null || member.getIPPEList().size() != 0 ) )) {
 							if (logger.isLoggable(Level.FINEST)) {
 								logger.logp(Level.FINEST, CLASS_NAME, methodName,
@@ -103,12 +164,23 @@
 							}
 							
 						} else {
+							long pollWait = getIPPEPollWait();
+							if(pollWait == 0L) {
+								// Polling is turned off; the finally block still starts the next
+								// element.
+								if(logger.isLoggable(Level.INFO)) {
+									logger.logp(Level.INFO, CLASS_NAME, methodName,
+											"IPPE is not available for switch {0}, but polling is turned off", member.getUuid());
+								}
+								return;
+							}
 							logger.logp(Level.WARNING, CLASS_NAME, methodName,
 									"Try to poll switch IPPE since IPPE is not available");
 							SwitchInsertionCollectIPPEHandling switchIPPEPolling = new SwitchInsertionCollectIPPEHandling(element.getMep(), member, element.getTag());
 							// Runs synchronously inside discoveryComplete, so the next element
-							// waits until this poll returns or times out.
-							AbstractHWPolling.HWPollingResult result = switchIPPEPolling.poll(10000L);
+							// waits until this poll returns or times out. That is why the wait
+							// can be configured and has an upper bound.
+							AbstractHWPolling.HWPollingResult result = switchIPPEPolling.poll(pollWait);
 							if(result.isTimeout()) {
 								logger.logp(Level.FINER, CLASS_NAME, methodName,
 										"For inserted Switch {0}, CMM CIM could not collect its IPPE not only before discovery event but also after switch resource creation. ", member.getUuid());
